Today a login can succeed at the server and still never reach the game. After the reply arrives, the shared success routine writes the account to the local account table and then shows the float views. If either step throws, for example because the database cannot be written or a float view cannot attach, the routine stops halfway. The user is already set in memory, the database may be left open, and the game's login callback is never called. Registration goes through the same routine and has the same problem.

Saving the account and showing the float views should not be able to block completion. A login the server accepted should always be reported to the game.

The shared success routine, onLoginSuccess, does five things in a fixed order. It builds a UserInfo from the typed credentials and the server reply. It sets that user in UserHelper, both plainly and as the deep copy. It opens a UserInfoDao, inserts the user and closes the database. It asks FloatWindowManager to show the logo float view and then the account-switch float view. Finally it calls the registered login callback if there is one. Every step runs straight after the previous one with no protection. login runs it from onSuccess, and RegisterControl calls it directly after a successful registration.

The weak point is that the middle steps are side work, while the last step is the one that matters. The local account table only exists so that the account can be offered again later. The float views are extras on top of the game. Yet both sit in front of the game callback. If UserInfoDao.insert throws, probably a SQLite runtime exception on a full or locked database, three things go wrong. closeDataBase is skipped, so the database stays open. Neither float view appears. The game is never told about the login.

The same is true if showLogoFloatView or showAccountSwitchFloatView throws. Attaching a window can fail when the context's window is already gone. What the Request machinery does with an exception escaping onSuccess is probably not a clean failure report, and in any case it would not be result 1. The game ends up waiting on a login the server accepted.

The state left behind is also inconsistent. Because UserHelper is set first, as the existing comment says, the SDK believes someone is logged in while the game does not. No retry by the user fixes this cleanly. The next attempt starts from that half-finished state.

I want the persistence and the float views to be best effort and the notification to be guaranteed. I will move the database work into its own private static helper. It creates the UserInfoDao inside a try, inserts, and swallows a RuntimeException. In a finally it closes the DAO if one was created, guarding that close as well so a failing close cannot escape the finally. The float views move into a second helper that wraps each show call in its own try, so a failure of the logo view does not also cost the account-switch view. onLoginSuccess then calls the two helpers in the same order as before and reaches the callback in every case. I am catching RuntimeException rather than one SQLite type because the DAO and the window manager can each fail with different unchecked exceptions, and any of them should be kept away from the game notification.

I considered reordering instead, so that the game callback fires before the database write and the float views. That would get the notification out, but it changes an order the game may rely on. A game reacting to onLoginSuccess probably expects the float views to be there and the account to be listed already. It would also still leave the database open on failure. Catching around the side steps keeps the order exactly as it is today and only changes what happens when something fails.

I am leaving the callback call itself unwrapped. An exception there comes from the game's own code and should surface as it does now. I am also not touching how the UserInfo is built, what is stored in it, or the stamp format of the last login time, since saved rows and later reads depend on those. The insert still deletes the older row of the same account first, and that note moves into the helper with the insert.

Here is a concrete case: logging in as "player01" while the database insert throws. Today UserHelper holds player01, closeDataBase is never reached, no float view is shown, the login callback never runs, and the exception leaves onSuccess. With the helpers, UserHelper holds player01, the DAO is closed, both float views are shown, the game's onLoginSuccess runs, and onSuccess returns null, so the caller gets result 1 with no payload as before. When nothing fails, the sequence is identical to today: set in memory, insert, close, logo view, switch view, callback.

The comments need to follow. The file header will say that the account table and the float views are best effort. The Chinese doc of onLoginSuccess gets a line saying their failure does not affect the login result. The comment that today says everything follows the in-memory user will say that only the game callback is guaranteed to run. The failure path of login, where the server refuses the password and callback 2 carries the message, never reaches onLoginSuccess and is unaffected. RegisterControl gets the same protection without any change of its own, since it keeps calling the same package-private static method with the same arguments.

A test should fake an insert that throws and check three things: that the login callback still fires once, that closeDataBase was called, and that the result is still 1. A second case should make the logo float view throw and check that the account-switch view is still requested and the game is still notified. The existing refused-password test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Logs in with account and password and then records the session. The network step runs in the
  * background; on success the shared onLoginSuccess stores the user in memory and in the local
  * account table, shows the floating logo and account-switch views, and tells the game through the
- * registered login callback. RegisterControl calls the same routine after registering.
+ * registered login callback. Saving to the account table and showing the float views are best
+ * effort: a failure in either is swallowed so that a login the server accepted always reaches the
+ * game. RegisterControl calls the same routine after registering.
  */
 package com.solvolix.deep19196.control;
 
@@ -52,6 +54,7 @@
     /**
      * 登录（或注册后登录）成功：保存当前用户，记入本地账号列表（带最后登录时间），
      * 显示悬浮logo和切换账号提示，通知游戏登录成功。
+     * 本地账号列表或悬浮窗出错不影响登录结果，游戏一定会收到登录成功的通知。
      */
     static void onLoginSuccess(Context context, String account, String passwd, LoginResponse response) {
         // The record pairs the credentials exactly as typed with the identity and tokens the
@@ -71,17 +74,14 @@
         user.setLastLoginTime(String.valueOf(System.currentTimeMillis()));
 
         // The in-memory user is set first; the database copy, the float views and the game
-        // callback all follow it.
+        // callback all follow it. Only the callback is guaranteed: the two side steps before it
+        // swallow their own failures.
         UserHelper.setUserInfo(user);
         UserHelper.setDeepUserInfo(new UserInfo(user, true));
 
-        // insert 会先删掉同账号的旧记录
-        UserInfoDao mUserInfoDao = new UserInfoDao(context);
-        mUserInfoDao.insert(user);
-        mUserInfoDao.closeDataBase();
+        saveToAccountList(context, user);
 
-        FloatWindowManager.getInstance().showLogoFloatView(context);
-        FloatWindowManager.getInstance().showAccountSwitchFloatView(context);
+        showFloatViews(context);
 
         // The game callback is optional; without one the login still completes without notifying
         // anyone.
@@ -89,4 +89,43 @@
             CallBackManager.getInstance().getLoginCallBack().onLoginSuccess();
         }
     }
+
+    /**
+     * 记入本地账号列表。失败时只放弃这条记录，数据库总会被关闭。
+     */
+    private static void saveToAccountList(Context context, UserInfo user) {
+        UserInfoDao mUserInfoDao = null;
+        try {
+            mUserInfoDao = new UserInfoDao(context);
+            // insert 会先删掉同账号的旧记录
+            mUserInfoDao.insert(user);
+        } catch (RuntimeException e) {
+            // The list only offers the account again later; the session itself already lives in
+            // UserHelper, so a failed write must not stop the login.
+        } finally {
+            if (mUserInfoDao != null) {
+                try {
+                    mUserInfoDao.closeDataBase();
+                } catch (RuntimeException e) {
+                    // Nothing more to release.
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示悬浮logo和切换账号提示。两个悬浮窗互不影响，失败时跳过。
+     */
+    private static void showFloatViews(Context context) {
+        try {
+            FloatWindowManager.getInstance().showLogoFloatView(context);
+        } catch (RuntimeException e) {
+            // The view can fail to attach, for instance when the context's window is gone.
+        }
+        try {
+            FloatWindowManager.getInstance().showAccountSwitchFloatView(context);
+        } catch (RuntimeException e) {
+            // Same as above; the game is still told about the login.
+        }
+    }
 }
